The preview screen treats its preview picture as essential. The prompts, the description and the go button stay hidden until the preview image has downloaded. If the effect has no image for the size chosen for this screen width, the screen simply closes. If the download fails, the whole layout is wiped and an alert closes the screen, even though the user could fill in the prompts and process the effect without it.

The prompts should be usable as soon as the effect details arrive. The preview should load in its own area, and it should fall back to the other image size when the preferred one is missing or fails. When no preview can be had, the screen should stay open, and the user should be able to try again.

Today the full-effect loader shows the general loading view in beforeStart and does nothing in its own close. loadContent builds the prompt rows, the description and the example grid, and then starts PreviewImageLoaderAsyncHelper. That helper's close is the only place where the loading view is hidden and _previewScroll, plus the go panel in the old UI, become visible. Until the preview image arrives, the user therefore sees a spinner, although the prompts are already built behind it.

The helper's doActions walks the keys of effectFull.getImgMap() and downloads only the one equal to getImageCode. That key is "large_icon" for widths above 500 pixels and "medium_icon" otherwise. When the map has no such key, previewImage stays null, doActions returns false and _error is null, so onClose falls into the last branch and calls finish.

Take a 720-pixel-wide screen and an effect whose map holds only "medium_icon". The present code looks for "large_icon", finds nothing, and closes the screen the moment it opens. When the download throws a PFException, onClose removes every child of R.id.root_view and shows an alert with FinishOnCloseListener. The user loses the screen over a decorative picture.

I want three things. The content appears as soon as loadContent has run. The preview tries the preferred size and then the other one. A failure leaves the screen open with an empty preview area that can be tapped to retry. None of this touches how the request is built or validated, so go and isValidRequest stay as they are.

For revealing the content, I move the visibility handling out of the helper's close and into the end of loadContent. loadContent hides _loadingView, shows _previewScroll, and shows _goPanel only when the new UI is off, which keeps the old rule that the new UI hides the panel in onCreate. loadContent runs both after the network load and straight from init with restored state. In the restored case the loading view was never shown, so hiding it is harmless. I also update the onCreate comment about which code reveals the hidden views.

The preview area gets its own loading state. I add a PFLoadingImageView placeholder, which the example grid already uses with setLoading and setImage(null). startPreviewLoading shows it spinning and starts the helper. When no preview comes back, showPreviewPlaceholder(false) stops the spinner and clears it. A click listener on the placeholder calls startPreviewLoading again. A boolean _isPreviewLoading stops repeated taps from starting parallel downloads. It is set when a download starts and cleared in the helper's close. The old code relied on close to unconditionally reveal the screen, so close is probably called after every run.

The preview area is probably sized by its content. I therefore give the placeholder a fixed height of PREVIEW_PLACEHOLDER_HEIGHT, 120 dip, so the spinner and the tap target do not collapse to nothing.

Swapping views in the preview area goes through setPreviewContent. It removes only the view it put there last and adds the new one, rather than calling removeAllViews on _placeForPreview. The layout may hold other children that I should not disturb. showPreviewImage keeps the old presentation exactly. A still image becomes an ImageView with FIT_START and adjusted bounds, and anything else becomes an AnimationGifView playing the movie. Both are matched to the parent and centered, and both replace the placeholder.

For the fallback, getImageCode becomes getImageCodes, which returns an ordered list. Widths above 500 give "large_icon" and then "medium_icon". Widths of 500 or less, including exactly 500, give "medium_icon" and then "large_icon". The comparison stays strictly greater than 500.

doActions walks that list. It skips keys absent from the image map, stops at the first successful download, and on a PFException records the error and moves on to the next key. It also stops early if the cancel flag is set. The result is the same as before: true exactly when previewImage is non-null.

I restrict the fallback to these two names rather than taking any key in the map. The image-list buttons are downloaded by their value through the same loadImage call on the same effect, so the map probably also holds button pictures that must never appear as the preview.

Here are the examples under the new lines. On the 720-pixel screen with only "medium_icon", "large_icon" is skipped and "medium_icon" is downloaded and shown. On a 480-pixel screen whose medium download throws and whose map also has "large_icon", the large image is tried next and shown. If that also fails, _error holds the last exception. If the map has neither key, the placeholder stays empty, nothing alerts, and the prompts remain usable.

onClose keeps the one fatal case. A null effectFull still finishes the activity, which matches both old paths for that case. Otherwise a loaded image is shown. A failure shows the empty placeholder and, when there was an error, an alert with its message under R.string.error. That uses the three-argument Util.showAlert form the file already calls for the missing-prompt message.

The alert no longer finishes the activity, and the root view is no longer cleared; that is one behaviour change a user notices. I considered a retry button inside that alert, but it would need new text resources outside this class, so the tap on the empty area is the retry path. beforeStart becomes empty, because the spinner is already up. I leave isCanceled, onCancel and the example and button tasks alone. I also update the helper's class comment so it no longer refers to getImageCode.

A test should pin getImageCodes for widths 720, 501, 500 and 480, checking both the order and that exactly the two names come back. A helper-level test should cover four cases. A map without the preferred key must still yield the other image. A map with neither key must end with the placeholder shown and the activity not finishing. A failure on the first key must fall through to the second. Repeated placeholder taps during a running load must start only one helper.

@@ -108,6 +108,21 @@
 	private TextView _descriptionTitle;
 	private ImageView _titleBarFavIconView;
 	private View _faceDetectionView;
+	/**
+	 * View currently shown in _placeForPreview: the placeholder while the preview loads or after it
+	 * failed, and the image or animation once it has loaded.
+	 */
+	private View _previewContent;
+	/**
+	 * Spins while the preview downloads; when no preview could be loaded it stays empty and a tap
+	 * on it starts another attempt.
+	 */
+	private PFLoadingImageView _previewPlaceholder;
+	/**
+	 * True from the start of a preview download until its helper closes, so that taps on the
+	 * placeholder cannot start a second download at the same time.
+	 */
+	private boolean _isPreviewLoading;
 
 	/**
 	 * Kept in the same order as the prompt rows added to _promptsLayout; getPromptLayout reads the
@@ -128,6 +143,11 @@
 	public static final int L_PADDING = 15;
 	public static final int M_PADDING = 10;
 	public static final int S_PADDING = 5;
+	/**
+	 * Height in dip of the preview placeholder, so the spinner and the retry tap target stay
+	 * visible before any preview has arrived.
+	 */
+	private static final int PREVIEW_PLACEHOLDER_HEIGHT = 120;
 	/**
 	 * Ids of the old-UI favorite menu items; onMenuOpened shows exactly one of the two.
 	 */
@@ -217,7 +237,8 @@
 			_request = (Request) savedInstanceState.getParcelable(REQUEST);
 		}
 
-		// These views start hidden; the loaders make them visible once loading begins or ends.
+		// These views start hidden; the full-effect loader shows the loading view and loadContent
+		// reveals the rest.
 		_loadingView.setVisibility(View.GONE);
 		_previewScroll.setVisibility(View.GONE);
 		_goPanel.setVisibility(View.GONE);
@@ -674,8 +695,25 @@
 			composeExampleView(_effectFull.getExampleList());
 		}
 
-		// The preview image loader starts only after the prompt rows are built.
-		new PreviewImageLoaderAsyncHelper(_effectFull, this).start();
+		// The prompts are usable at once; the preview image loads inside its own area afterwards,
+		// so a slow or missing preview does not keep the rest of the screen hidden.
+		_loadingView.setVisibility(View.GONE);
+		_previewScroll.setVisibility(View.VISIBLE);
+		// The go panel appears only in the old UI, since the new UI hides it in onCreate.
+		if (!PFApp.getApp().isNewUiEnabled())
+			_goPanel.setVisibility(View.VISIBLE);
+
+		_previewPlaceholder = new PFLoadingImageView(this);
+		_previewPlaceholder.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				startPreviewLoading();
+			}
+		});
+		startPreviewLoading();
 	}
 
 	private void composeExampleView(List<Example> exampleList)
@@ -1018,8 +1056,76 @@
 	}
 
 	/**
-	 * Static, with an explicit activity reference; downloads the preview image whose key matches
-	 * getImageCode and then shows it.
+	 * Starts a preview download unless one is already running; the placeholder spins until the
+	 * result arrives.
+	 */
+	private void startPreviewLoading()
+	{
+		if (_isPreviewLoading || _effectFull == null)
+			return;
+		_isPreviewLoading = true;
+		showPreviewPlaceholder(true);
+		new PreviewImageLoaderAsyncHelper(_effectFull, this).start();
+	}
+
+	/**
+	 * Puts the placeholder into the preview area, spinning while loading and empty otherwise.
+	 */
+	private void showPreviewPlaceholder(boolean loading)
+	{
+		_previewPlaceholder.setLoading(loading);
+		if (!loading)
+			_previewPlaceholder.setImage(null);
+		if (_previewContent != _previewPlaceholder)
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					Util.getPxFromDip(getResources().getDisplayMetrics(), PREVIEW_PLACEHOLDER_HEIGHT));
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			setPreviewContent(_previewPlaceholder, params);
+		}
+	}
+
+	/**
+	 * Replaces the view this activity last put into the preview area with the given one.
+	 */
+	private void setPreviewContent(View view, RelativeLayout.LayoutParams params)
+	{
+		if (_previewContent != null)
+			_placeForPreview.removeView(_previewContent);
+		_previewContent = view;
+		_placeForPreview.addView(view, params);
+	}
+
+	/**
+	 * A still image becomes a centered ImageView and anything else an AnimationGifView playing the
+	 * movie; either one replaces the placeholder.
+	 */
+	private void showPreviewImage(PFImage previewImage)
+	{
+		View view;
+		if (previewImage.isImage())
+		{
+			ImageView imageView = new ImageView(this);
+			imageView.setImageBitmap(previewImage.getBitmap());
+			imageView.setScaleType(ScaleType.FIT_START);
+			imageView.setAdjustViewBounds(true);
+			view = imageView;
+		}
+		else
+		{
+			AnimationGifView gifView = new AnimationGifView(this);
+			gifView.setMovie(previewImage.getMovie());
+			view = gifView;
+		}
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		setPreviewContent(view, imgParams);
+	}
+
+	/**
+	 * Static, with an explicit activity reference; downloads the first available preview image in
+	 * the order given by getImageCodes and then shows it, or leaves the placeholder for a retry.
 	 */
 	private static class PreviewImageLoaderAsyncHelper extends AsyncHelper
 	{
@@ -1041,27 +1147,29 @@
 		{
 			if (effectFull != null)
 			{
-				try
+				// Keys are tried in order of preference; a key missing from the map is skipped and a
+				// failed download moves on to the next key, keeping the last error.
+				for (String key : _previewActivity.getImageCodes())
 				{
-					// Only the key equal to getImageCode is downloaded; when no key matches,
-					// previewImage stays null.
-					for (String key : effectFull.getImgMap().keySet())
+					if (_cancelFlag)
+						break;
+					if (!effectFull.getImgMap().containsKey(key))
+						continue;
+					try
 					{
-						if (_previewActivity.getImageCode().equals(key))
-							previewImage = OnlineDAO.getInstance().loadImage(effectFull, key);
+						previewImage = OnlineDAO.getInstance().loadImage(effectFull, key);
 					}
+					catch (PFException e)
+					{
+						_error = e;
+						previewImage = null;
+					}
+					if (previewImage != null)
+						break;
 				}
-				catch (PFException e)
-				{
-					_error = e;
-					return false;
-				}
 			}
 			// Success means a preview image was actually loaded.
-			if (previewImage != null)
-				return true;
-			else
-				return false;
+			return previewImage != null;
 		}
 
 		@Override
@@ -1073,75 +1181,38 @@
 		@Override
 		protected void beforeStart()
 		{
-			// Shows the loading view while the preview downloads.
-			_previewActivity._loadingView.setVisibility(View.VISIBLE);
-
+			// The placeholder is already spinning in the preview area; the rest of the screen stays
+			// usable while the preview downloads.
 		}
 
 		@Override
 		protected void close()
 		{
-			// Hides loading and reveals the scroll; the go panel appears only in the old UI, since
-			// the new UI hides it in onCreate.
-			_previewActivity._loadingView.setVisibility(View.GONE);
-			_previewActivity._previewScroll.setVisibility(View.VISIBLE);
-			if (!PFApp.getApp().isNewUiEnabled())
-				_previewActivity._goPanel.setVisibility(View.VISIBLE);
-
+			// Allows the placeholder to start another download once this one is over.
+			_previewActivity._isPreviewLoading = false;
 		}
 
 		@Override
 		public void onClose(boolean isOkPressed)
 		{
-			// A still image becomes a centered ImageView and anything else an AnimationGifView
-			// playing the movie; a null effect finishes the screen.
-			if (isOkPressed)
-			{
-				if (effectFull != null)
-				{
-					if (previewImage != null)
-					{
-						if (previewImage.isImage())
-						{
-							ImageView view = new ImageView(_previewActivity);
-							view.setImageBitmap(previewImage.getBitmap());
-							view.setScaleType(ScaleType.FIT_START);
-							view.setAdjustViewBounds(true);
-							RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT);
-							imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-							_previewActivity._placeForPreview.addView(view, imgParams);
-						}
-						else
-						{
-							AnimationGifView view = new AnimationGifView(_previewActivity);
-							view.setMovie(previewImage.getMovie());
-							RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT);
-							imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-							_previewActivity._placeForPreview.addView(view, imgParams);
-						}
-					}
-				}
-				else
-				{
-					_previewActivity.finish();
-				}
-			}
-			else if (_error != null)
-			{
-				((ViewGroup) _previewActivity.findViewById(R.id.root_view)).removeAllViews();
-				// The root content is cleared before an error alert whose listener finishes the
-				// activity.
-				Util.showAlert(_previewActivity, _error.getMessage(), R.string.error,
-						new Util.FinishOnCloseListener(_previewActivity));
-
+			// Only a missing effect finishes the screen; a missing preview leaves the prompts
+			// usable.
+			if (effectFull == null)
+			{
+				_previewActivity.finish();
+				return;
+			}
+			if (isOkPressed && previewImage != null)
+			{
+				_previewActivity.showPreviewImage(previewImage);
 			}
 			else
 			{
-				// Failure without a stored error, such as no matching image key, just closes the
-				// screen.
-				_previewActivity.finish();
+				// The empty placeholder stays so that a tap can try again; a stored error is
+				// reported without closing the screen.
+				_previewActivity.showPreviewPlaceholder(false);
+				if (_error != null)
+					Util.showAlert(_previewActivity, _error.getMessage(), R.string.error);
 			}
 		}
 
@@ -1301,13 +1372,25 @@
 	}
 
 	/**
-	 * Picks which image-map key the preview loader downloads, based on screen width in pixels.
-	 */
-	private String getImageCode()
+	 * Orders the image-map keys the preview loader tries, based on screen width in pixels; the size
+	 * that suits the screen comes first and the other one serves as a fallback.
+	 */
+	private List<String> getImageCodes()
 	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Widths above 500px get the large icon and the rest the medium one, e.g. 720 gives large,
-		// while 480 and exactly 500 give medium.
-		return dm.widthPixels > 500 ? "large_icon" : "medium_icon";
+		List<String> codes = new ArrayList<String>();
+		// Widths above 500px prefer the large icon and the rest the medium one, e.g. 720 tries large
+		// first, while 480 and exactly 500 try medium first.
+		if (dm.widthPixels > 500)
+		{
+			codes.add("large_icon");
+			codes.add("medium_icon");
+		}
+		else
+		{
+			codes.add("medium_icon");
+			codes.add("large_icon");
+		}
+		return codes;
 	}
 }
